A share channel whose JSON omits any credential key ("appid", "appsecret", "redirect_uri" and so on) gets no platform, so it is silently skipped when the share platforms are configured. QZone and QQ need only an app key. Missing optional fields should stay empty without losing the platform.

The constructor reads every key with the throwing getters inside one try block, and the catch is empty. The comment above the block admits that the first failing read ends it. The alias is read last, so a single missing credential key leaves `platform` null. The same holds for `redirect_uri` and `text`. Channels differ in what they need. Callers configure QZone and QQ with only `getAppKey()`, and Kaixin with the app key and redirect URI, so their JSON can reasonably leave out `appsecret` or `appid`. Today such a channel ends up with a null `getPlatform()`, and the dispatch on the platform name probably just skips it.

The cause is that optional fields are treated as mandatory. I could wrap each read in its own try/catch, but that multiplies the empty catches. I could instead move the alias read to the top, but later fields would still be dropped after the first gap. The cleaner fix is to read the optional keys with `optInt` and `optString` from the same org.json class and pass explicit fallbacks of 0 and null. A missing key then yields exactly the value the field already had. Only "alias" keeps `getString`, because a channel without a platform name is useless. Its failure still ends in the existing catch and leaves `platform` null, as before.

For complete JSON nothing changes: every getter returns the same values as today. A test should pin down two cases. First, a channel missing only `appsecret` still gets its mapped platform and its app key. Second, a channel missing `alias` keeps a null platform while its other fields are filled in. A non-numeric "index" now falls back to 0 instead of aborting the block. The two comments that describe the abort behaviour become false and need rewording.

Example: {"index":2,"appkey":"k","text":"t","alias":"qzone"}. Today `getString("appid")` throws, which leaves index 2, appKey null, text null and platform null. With the new reads, index is 2, appKey is "k", text is "t", platform is "QZone", and appId, appSecret and redirectUri are null. With {"appkey":"k"} and no alias, appKey becomes "k" and platform stays null.

@@ -25,15 +25,15 @@
 
 	public ShareChannel(JSONObject jsonObject) throws DataParseException {
 		super(jsonObject);
-		// Keys are read in this order and the first failing read ends the block, so later fields
-		// stay null or 0.
+		// Index, credentials, redirect URI and text are optional: a missing key leaves that field
+		// null or 0 without stopping the remaining reads. Only "alias" is required.
 		try {
-			setIndex(jsonObject.getInt("index"));
-			setAppId(jsonObject.getString("appid"));
-			setAppKey(jsonObject.getString("appkey"));
-			setAppSecret(jsonObject.getString("appsecret"));
-			setRedirectUri(jsonObject.getString("redirect_uri"));
-			setText(jsonObject.getString("text"));
+			setIndex(jsonObject.optInt("index", 0));
+			setAppId(jsonObject.optString("appid", null));
+			setAppKey(jsonObject.optString("appkey", null));
+			setAppSecret(jsonObject.optString("appsecret", null));
+			setRedirectUri(jsonObject.optString("redirect_uri", null));
+			setText(jsonObject.optString("text", null));
 			// Known lowercase aliases become the platform names set below; "email" and "sms" map
 			// to themselves.
 			String alias = jsonObject.getString("alias");
@@ -64,7 +64,7 @@
 				// "facebook".
 				alias = "Renren";
 			}
-			// Reached only if every key above was read; if "text" is missing, platform stays null.
+			// Reached whenever "alias" can be read; if it is missing, platform stays null.
 			setPlatform(alias);
 		} catch (JSONException je) {
 		}
